The loading dialog and its full wake lock can get stuck. When the user backs out of the dialog, the open request count stays where it was and the wake lock stays held, so the screen can stay on indefinitely. A show posted from a background thread can run after a matching hide and leave the dialog up with nothing pending. The count itself is changed from several threads without protection, and a show that lands after the activity is destroyed touches a dead window. The dialog and wake lock should always follow the real request count, cancelling should clear it, and subclasses should hear about cancellation.

Today the base activity tracks loading with a plain public int, pendingRequests. showProgressDialog increments it and posts a runnable that builds the dialog if none is showing and acquires the wake lock. hideProgressDialog decrements it and, once it falls to 0 or below, posts a runnable that dismisses the dialog and releases the lock. The runnables carry a decision made at call time: the show runnable always shows, and the hide runnable always dismisses, whatever has happened in between.

That decision going stale is the main weakness. runOnUiThread runs its runnable inline when called on the main thread and queues it otherwise. Suppose a network callback on a worker thread calls showProgressDialog, and a moment later the main thread calls hideProgressDialog. The count goes 0 to 1 and the show runnable is queued. Then hide takes the count from 1 to 0 and runs its dismiss inline, finding nothing to dismiss. After that the queued show runs, builds the dialog and acquires a FULL_WAKE_LOCK with no timeout. The count is 0, so no further hide will take it down. The dialog stays up and the screen never sleeps.

The same stale runnable hurts after destruction. onDestroy calls resetState, which zeroes the count and dismisses. A show queued just before that, or one made afterwards by a callback that outlives the activity, still builds a dialog on a window that no longer exists and takes the wake lock. Nothing will ever release that lock, because the activity is gone.

The second weakness is cancellation. The builder sets cancelable(true), and the inline comment says plainly that cancelling leaves pendingRequests unchanged. Take one open request, count 1, and the user presses back. The dialog closes, but the count stays 1 and the wake lock stays held. Nothing tells the subclass that the user gave up. The screen stays on until the request's own hide arrives, which may be never if the caller only hides on success.

The third weakness is that pendingRequests++ and --pendingRequests are read-modify-write operations on a field that worker threads and the main thread both touch. Two concurrent shows can lose an increment. The count then reaches 0 one hide too early and takes the dialog down while a request is still running.

I want the UI thread to act on the count as it stands when the runnable runs, not as it stood when the call was made. So every mutation happens inside synchronized (loadingLock), a private final object. After each show, and after each hide or reset that leaves the count at 0, one private method, syncLoadingState, posts a single runnable. That runnable asks hasPendingRequests(): if requests are open and the activity is not destroyed, it shows the dialog if needed and holds the wake lock. Otherwise it dismisses and releases. Both outcomes now read the current count, so the order in which runnables reach the main looper no longer matters. In the earlier example the queued show sees a count of 0, takes the else branch, and leaves nothing behind.

One alternative is an AtomicInteger for the counter. It would fix the lost increment, but the field is public and typed int, and subclasses may read or assign it, so changing its type is not compatible. A plain lock around the int keeps the field as it is and also covers the compound step in hideProgressDialog, where the decrement, the "> 0" test and the reset to 0 must happen as one. Another option is to pass request tokens instead of counting. That would change how every caller uses show and hide, which is far more than this problem needs.

Only showProgressDialog has a message. syncLoadingState takes a nullable message, and only a non-null message can open a dialog. hideProgressDialog and resetState pass null and can only close things. A case worth checking: resetState runs while a worker's show has just pushed the count back to 1. The reset's runnable then sees pending requests and a null message. It takes the wake lock but does not build a dialog, and the show's own runnable, still queued, builds the dialog a moment later. A dialog that is already showing is reused and keeps its first message, as before.

For cancellation, the builder gains a cancelListener, a builder method of the dialog library the file already uses. On cancel it zeroes the count under the lock, releases the wake lock through a small releaseWakeLock helper shared with the dismiss path, and then calls a new public hook, onProgressDialogCancelled. The default hook does nothing, like onDataEvent. A subclass can override it to abandon the work it was waiting on. The dialog stays cancelable with back and not by touching outside, so that part of the behaviour is unchanged.

After a cancel, the abandoned request's hide still arrives. The count goes from 0 to -1 and is reset to 0, and the runnable finds nothing to dismiss, as the hide comment already describes for surplus calls. I will widen that comment to name this case. There is one edge I accept rather than solve. If a new request starts after the cancel and the old request's hide then arrives, the count goes from 1 to 0 and closes the new request's dialog early. A counter cannot tell requests apart. This is the same ambiguity any unmatched hide already has, and it only arises after the user has explicitly cancelled.

For destruction I add a private destroyed flag. onDestroy sets it just before resetState, and only the UI-thread runnable reads it, so it needs no lock. With the flag set, the runnable always takes the close-and-release branch, even if a late callback has pushed the count above 0. The dialog is not built on a dead window and the wake lock is not taken again. I would rather use this flag than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change.

I also add a public hasPendingRequests, which reads the count under the lock, so subclasses can ask safely from any thread instead of reading the field directly. I avoid the shorter name isLoading in case a subclass already declares something with that name and a different type. Several comments become false and need fixing: the class header, the progressDialog field note, the onCreate note that says showProgressDialog acquires the lock and hideProgressDialog releases it, and the inline note that cancelling leaves the count alone. The wake lock is still created but not acquired in onCreate and is still acquired without a timeout. resetState still clears the current-activity pointer only when it points at this activity.

A test should pin down four things. First, a show posted from a background thread followed by an inline hide on the main thread leaves no dialog showing, a wake lock that is not held, and a count of 0. Second, cancelling with one or more requests open gives a count of 0, a released lock and exactly one call to onProgressDialogCancelled, and a later hide keeps the count at 0. Third, two threads each calling show a thousand times end at 2000. Fourth, a show made after onDestroy builds no dialog and leaves the wake lock not held.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds shared behavior on top of FragmentActivity. It counts overlapping
- * loading requests so that one progress dialog and a full wake lock stay up until the last request
- * ends. It registers with EventBus and the application's activity list in onCreate, leaves both in
+ * loading requests from any thread so that one progress dialog and a full wake lock stay up until
+ * the last request ends or the user cancels the dialog, and the UI thread always follows the count
+ * as it stands rather than as it stood when a request was made. It registers with EventBus and the
+ * application's activity list in onCreate, leaves both in
  * onDestroy, and marks itself as the current activity on resume. It also pins the font scale to 1.
  * On API 26 it detects translucent or floating windows by reflection and drops any fixed screen
  * orientation, because that release rejects one for such activities.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,23 +47,39 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Built lazily in showProgressDialog and only read or changed inside runOnUiThread runnables.
+     * Built lazily when the UI thread catches up with a showProgressDialog call, and only read or
+     * changed on the UI thread.
      */
     public MaterialDialog progressDialog;
     //锁屏服务对象
     public PowerManager.WakeLock wakeLock;
     //加载框显示次数
+    /**
+     * Number of open loading requests. showProgressDialog and hideProgressDialog may be called from
+     * any thread, so every read and write happens while holding loadingLock.
+     */
     public int pendingRequests = 0;
+    /**
+     * Guards pendingRequests.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Set on the UI thread in onDestroy. Once it is true the dialog is never shown again and the
+     * wake lock is never taken again, even if a request is opened afterwards.
+     */
+    private boolean destroyed = false;
 
     /**
      * 重置状态
      */
     public final void resetState() {
-        // Zeroing first makes the next call drop the count to -1, fail its "> 0" test and reset it
-        // to 0. That dismisses the dialog and releases the wake lock however many requests were
-        // open.
-        pendingRequests = 0;
-        hideProgressDialog();
+        // Drops every open request at once and lets the UI thread bring the dialog and the wake
+        // lock in line with the empty count. A show that is still queued on the UI thread finds
+        // the count at 0 and leaves both alone.
+        synchronized (loadingLock) {
+            pendingRequests = 0;
+        }
+        syncLoadingState(null);
         // Clears the application's current activity only when it is this one, so a background
         // activity being destroyed leaves the front activity's pointer alone.
         if (BaseApplication.getInstance().getCurrentActivity() != null
@@ -130,6 +149,23 @@
     public void onDataEvent(DataEvent event) {
     }
 
+    /**
+     * Whether at least one loading request is open. Safe to call from any thread.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (loadingLock) {
+            return pendingRequests > 0;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread after the user cancels the loading dialog with
+     * back. By then the open requests have been dropped and the wake lock released, so a subclass
+     * can stop the work it was waiting on. This default does nothing.
+     */
+    public void onProgressDialogCancelled() {
+    }
+
     public void openActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
@@ -140,66 +176,102 @@
      */
     public void hideProgressDialog() {
         // With two open requests, the first call leaves 1 and returns, and the second reaches 0
-        // and goes on to dismiss. A surplus call that drives the count negative is set back to 0
-        // on the next line.
-        if (--pendingRequests > 0)
-            return;
-        pendingRequests = 0;
+        // and goes on to dismiss. A surplus call that drives the count negative, for example one
+        // that arrives after the user cancelled the dialog, is set back to 0 on the next line.
+        synchronized (loadingLock) {
+            if (--pendingRequests > 0)
+                return;
+            pendingRequests = 0;
+        }
+        syncLoadingState(null);
+    }
+
+    /**
+     * 日志输出
+     */
+    public void logMessage(String message) {
+        LogUtil.show(message);
+    }
+
+    /**
+     * 显示Loading加载
+     */
+    public void showWaitingDialog() {
+        showProgressDialog("请稍候...");
+    }
+
+    /**
+     * 显示loading加载
+     */
+    public void showProgressDialog(final String message) {
+        // Each call adds one request, and a matching hideProgressDialog must remove it before the
+        // dialog closes.
+        synchronized (loadingLock) {
+            pendingRequests++;
+        }
+        syncLoadingState(message);
+    }
+
+    /**
+     * Brings the dialog and the wake lock in line with pendingRequests as it stands when the UI
+     * thread runs the check, not as it stood when the call was made. A message is passed only by
+     * showProgressDialog; other callers pass null and never open a dialog.
+     */
+    private void syncLoadingState(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
+                if (hasPendingRequests() && !destroyed) {
+                    // A dialog that is already showing is reused and keeps its first message.
+                    if (message != null && (progressDialog == null || !progressDialog.isShowing())) {
+                        openProgressDialog(message);
+                    }
+                    if (wakeLock != null && !wakeLock.isHeld()) {
+                        wakeLock.acquire();
+                    }
+                } else {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    releaseWakeLock();
                 }
             }
         });
     }
 
     /**
-     * 日志输出
-     */
-    public void logMessage(String message) {
-        LogUtil.show(message);
-    }
-
-    /**
-     * 显示Loading加载
-     */
-    public void showWaitingDialog() {
-        showProgressDialog("请稍候...");
-    }
-
-    /**
-     * 显示loading加载
-     */
-    public void showProgressDialog(final String message) {
-        // Each call adds one request, and a matching hideProgressDialog must remove it before the
-        // dialog closes.
-        pendingRequests++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog that is already showing is reused and keeps its first message. The
-                // dialog can be cancelled with back but not by touching outside, and cancelling it
-                // leaves pendingRequests unchanged.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new MaterialDialog.Builder(BaseActivity.this)
-                            .content(message)
-                            .contentGravity(GravityEnum.CENTER)
-                            .cancelable(true)
-                            .canceledOnTouchOutside(false)
-                            .progressIndeterminateStyle(false)
-                            .progress(true, 0)
-                            .show();
-                }
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-            }
-        });
+     * Builds and shows the loading dialog on the UI thread. It can be cancelled with back but not by
+     * touching outside. Cancelling it drops every open request, releases the wake lock and then
+     * calls onProgressDialogCancelled.
+     */
+    private void openProgressDialog(String message) {
+        progressDialog = new MaterialDialog.Builder(BaseActivity.this)
+                .content(message)
+                .contentGravity(GravityEnum.CENTER)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .progressIndeterminateStyle(false)
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        synchronized (loadingLock) {
+                            pendingRequests = 0;
+                        }
+                        releaseWakeLock();
+                        onProgressDialogCancelled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Releases the wake lock if it is held. Only called on the UI thread.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -242,8 +314,9 @@
         BaseApplication.getInstance().addActivity(this);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // Created but not acquired here. showProgressDialog acquires it without a timeout and
-            // hideProgressDialog releases it.
+            // Created but not acquired here. The UI thread acquires it without a timeout while
+            // requests are open and releases it once the count reaches 0, the user cancels the
+            // dialog or the activity is destroyed.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "library:WakeLock");
         }
     }
@@ -253,7 +326,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BaseApplication.getInstance().removeActivity(this);
-        // Runs after removal from the list and dismisses any open dialog and held wake lock.
+        // Runs after removal from the list and dismisses any open dialog and held wake lock. The
+        // flag is set first, so a request opened later by a callback that outlives this activity
+        // neither shows a dialog on the dead window nor takes the wake lock again.
+        destroyed = true;
         resetState();
     }
 
